When the cash screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets where the user was. Someone reading the earlier records lands on the recent tab again, at no remembered place in the list, and has to switch and scroll once more. The recreated screen should come back on the tab that was chosen, with its marker and its records, and at the record that was at the top. A screen opened afresh should still start on the recent tab, and switching tabs should work as it does now.

The tab index lives only in the field num, which is initialised to 1. Its own comment says that the first load therefore asks for the recent records. That is right for a fresh open, but Android builds a new instance when it recreates an activity, so the field starts at 1 again whatever the user had chosen. In onCreate nothing between initUI and the first request looks at the saved bundle, so the choice is simply gone by then.

A concrete case: the user taps the earlier tab, so num becomes 2 and tv_cash_before is made visible. The device rotates. Under the present lines the new instance has num equal to 1, the marker texts have whatever visibility the layout gives them, and the first load asks for index 1. With the new lines the bundle carries 2, num is set to 2 before getFirstData runs, and the marker follows it.

The request index and the marker have to move together. At present both cases of the click switch set two visibilities, assign num and call the presenter, so the marker is only ever right as a side effect of a tap. A restore needs the marker without the tap and without a second request. That is why I split the work: showCashTab draws the marker from num, and switchCashTab handles a tap by storing the index, drawing the marker and asking the presenter.

One alternative is to have the restore call the tap path directly. It would be shorter, but it would send a request of its own and then getFirstData would follow with the ordinary first load, so a recreated screen would load twice. Restoring the field and the marker before showLoadLayout leaves the existing first load as the only request, and that load probably passes num on, as the field's comment implies.

Another alternative is to stop the recreation by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the process is killed in the background, which is the case where people are most likely to return after a while. Saved instance state serves both, and it stays inside this class. It also leaves nothing behind once the user really closes the screen, which a preference would.

The place in the list needs more care than the tab, because the rows are not there when the activity is rebuilt. They arrive later through getCashBalanceAndListSucceed. Scrolling in onCreate would therefore act on an empty adapter. I keep the saved position in restoredPosition and apply it only after addAll has put the new rows in, then reset it, so later loads of the same screen are not dragged back to an old place.

I save only the first visible position, not a pixel offset. After a rotation the rows are laid out for a different width, so an offset measured in the old layout may not mean the same thing. Putting the remembered record at the top edge with offset 0 is predictable. The layout manager's own parcelable state would carry such an offset too, and I could not limit its position to the new list as easily.

The list can shrink between saving and loading. Suppose position 14 is saved on the earlier tab. If the new result holds 30 records, the smaller of 14 and 29 is 14 and that record goes to the top. If it holds only 10, the smaller of 14 and 9 is 9, so the list goes to its last record instead of being asked for a row that does not exist. This assumes one adapter row per record, which is probably so but worth checking in CashHistoryAdapter.

There is a window in which the rows on screen do not belong to the chosen tab. After a tap num changes at once, while the old rows stay until the answer arrives. If the activity is saved in that window, the first visible position describes the other tab's records. The field loadedNum notes which index was current when a result was last shown, and unless it equals num the position is saved as RecyclerView.NO_POSITION.

An empty result is a similar trap. The present code only hides recycle_cash_record in that case and leaves the adapter's rows alone, so a position read from the layout manager could come from rows that nobody sees. I therefore also require the list to be visible before trusting the position. I do not change how the empty result itself is displayed, because that is outside this request, but the empty branch does drop a restored position along with the other one.

A second recreation before the first answer has come must not lose the place either. At that moment the list has no rows of its own, so asking the layout manager would yield nothing useful. If restoredPosition is still pending, it is written to the bundle again as it stands. The tab index needs no such rule, since num is already restored by then and is saved every time.

The user may also tap the other tab before the restored load has answered. The pending position belongs to the tab that was restored, so switchCashTab discards it when the tapped index differs from num. Tapping the same tab keeps it, since the records being asked for are still the ones it refers to. An answer for the first tab that arrives after the switch is still shown as it is today; the callback does not say which index it answers, and I leave that alone.

Fresh opens must not change. PersonalActionListAdapter starts CashCouponActivity through ActivityUtil with null as the last argument, and such a start has no saved state, so the restore is skipped, num stays at 1 and restoredPosition stays unset. I give the two indexes names, but their values remain 1 and 2 because the presenter receives them. The comment on num also has to say that the starting value holds for a newly opened screen only.

A test should choose the earlier tab, save, recreate, and expect one first request with index 2, tv_cash_before visible and tv_cash_recently invisible. It should then deliver 30 records with position 14 saved and expect that row at the top, and repeat with 10 records to pin the limit at 9. Two more cases matter: saving after a tap but before its answer keeps no position, and a start without saved state asks for index 1 as before.

@@ -4,7 +4,8 @@
  * the loading layout and asks the presenter for data using the current num. Each tab tap resets
  * num and asks again. Results arrive through getCashBalanceAndListSucceed, while the other
  * view-interface callbacks forward loading, content, empty and error states to the base activity's
- * helpers, and onDestroy undoes the registration.
+ * helpers, and onDestroy undoes the registration. onSaveInstanceState keeps the chosen tab and the
+ * first visible record, and a recreated screen goes back to both.
  */
 package com.ralsatro.searchs.ui.activity.cash;
 
@@ -35,6 +36,14 @@
  */
 
 public class CashCouponActivity extends BaseLoadMvpActivity<CashPresenter> implements CashView, View.OnClickListener {
+
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_CASH_TAB = "state_cash_tab";
+    private static final String STATE_RECORD_POSITION = "state_record_position";
+
+    // Tab indexes as the presenter expects them.
+    private static final int TAB_RECENTLY = 1;
+    private static final int TAB_BEFORE = 2;
 
     //余额
     private TextView tv_cash_balance;
@@ -47,11 +56,21 @@
     //现金记录列表
     private RecyclerView recycle_cash_record;
     private CashHistoryAdapter cashHistoryAdapter;
+    private LinearLayoutManager recordLayoutManager;
     /**
      * Tab index sent to the presenter: 1 for the recent tab, 2 for the earlier tab. It starts at
-     * 1, so the first load asks for the recent records.
+     * 1, so the first load of a newly opened screen asks for the recent records; a recreated
+     * screen takes the saved index instead.
      */
-    private int num = 1;
+    private int num = TAB_RECENTLY;
+    /**
+     * Value of num when a result was last shown, 0 until the first one arrives.
+     */
+    private int loadedNum = 0;
+    /**
+     * Record to scroll to once the first result after a recreation arrives, or NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
         // Views must be bound before getFirstData, because the result callback writes into
         // tv_cash_balance and the adapter.
         initUI();
+        // Must come before getFirstData, so that the only first request is for the restored tab.
+        if (savedInstanceState != null) {
+            restoreCashTab(savedInstanceState);
+        }
         showLoadLayout();
         getFirstData();
     }
@@ -102,26 +125,43 @@
         }
         switch (view.getId()) {
             case R.id.ll_cash_recently: //近期
-                // INVISIBLE rather than GONE keeps the space of both indicator texts reserved, so
-                // the tab row does not shift when switching.
-                tv_cash_recently.setVisibility(View.VISIBLE);
-                tv_cash_before.setVisibility(View.INVISIBLE);
-                // For example, tapping the earlier tab and then the recent one sends 2 and then 1;
-                // num keeps the last tab chosen.
-                num = 1;
-                mvpPresenter.getCashCouponJSONData(num);
+                switchCashTab(TAB_RECENTLY);
                 break;
             case R.id.ll_cash_before: //之前
-                tv_cash_before.setVisibility(View.VISIBLE);
-                tv_cash_recently.setVisibility(View.INVISIBLE);
-                num = 2;
-                mvpPresenter.getCashCouponJSONData(num);
+                switchCashTab(TAB_BEFORE);
                 break;
         }
     }
 
+    private void switchCashTab(int tab) {
+        // A restored position belongs to the restored tab only.
+        if (tab != num) {
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        // For example, tapping the earlier tab and then the recent one sends 2 and then 1;
+        // num keeps the last tab chosen.
+        num = tab;
+        showCashTab();
+        mvpPresenter.getCashCouponJSONData(num);
+    }
+
+    private void showCashTab() {
+        // INVISIBLE rather than GONE keeps the space of both indicator texts reserved, so
+        // the tab row does not shift when switching.
+        boolean isBefore = num == TAB_BEFORE;
+        tv_cash_recently.setVisibility(isBefore ? View.INVISIBLE : View.VISIBLE);
+        tv_cash_before.setVisibility(isBefore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreCashTab(Bundle savedState) {
+        num = savedState.getInt(STATE_CASH_TAB, TAB_RECENTLY);
+        restoredPosition = savedState.getInt(STATE_RECORD_POSITION, RecyclerView.NO_POSITION);
+        showCashTab();
+    }
+
     private void initRecyclerRecord() {
-        recycle_cash_record.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        recycle_cash_record.setLayoutManager(recordLayoutManager);
         cashHistoryAdapter = new CashHistoryAdapter(this);
         recycle_cash_record.setAdapter(cashHistoryAdapter);
     }
@@ -152,9 +192,17 @@
             // tabs does not mix the records of both tabs.
             cashHistoryAdapter.clear();
             cashHistoryAdapter.addAll(cashList);
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                // The new result may hold fewer records than the one the position was saved from.
+                int position = Math.min(restoredPosition, cashList.size() - 1);
+                recordLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } else {
             recycle_cash_record.setVisibility(View.GONE);
         }
+        // The restored position is used for one result only.
+        restoredPosition = RecyclerView.NO_POSITION;
+        loadedNum = num;
     }
 
     @Override
@@ -184,6 +232,25 @@
     @Override
     public void hideLoad() {
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_TAB, num);
+        outState.putInt(STATE_RECORD_POSITION, getRecordPosition());
+    }
+
+    private int getRecordPosition() {
+        // Recreated again before the first result came: the earlier position still counts.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition;
+        }
+        // The rows may still be those of the other tab, or be hidden after an empty result.
+        if (loadedNum != num || recycle_cash_record.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recordLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
